Finding the limits for a known cycle means scanning one of the two package arrays of HosRuleSets and matching each entry. For the US and Alaska sets, cycle alone is not enough, because every cycle appears twice, once for passenger and once for property. A scan that stops at the first cycle match quietly returns the passenger set. Code in the package needs a direct way to get the set for a cycle, and for the federal and Alaska cycles also a cargo. The lookup should return nothing when no set exists. The two arrays must stay unchanged in content and order.

Today the class builds forty fixed DriveLimits sets when it initializes. It exposes them to the package only through two arrays. usAndAlaskaRules holds eight entries: each of the four federal and Alaska cycles appears twice, with passenger listed before property. stateRules holds thirty-two entries, one per state cycle, and none of them sets a cargo. Callers elsewhere in the package loop over these arrays. That is the only way in, and the header comment says so explicitly.

The weakness is in what the arrays make callers do. A caller that knows the cycle and cargo must walk the array and compare both. The array comment warns that a cycle alone does not single out an entry. It is easy to write a loop that compares only the cycle. Because passenger comes first in every pair, that loop silently returns the passenger figures for a property driver.

The figures differ a lot. For Cycle.US70hr8days the passenger set has restart 24, drive limit 10, window 15 and break 8. The property set has restart 34, drive limit 11, window 14 and break 10. A cycle-only scan hands the property carrier the wrong restart and drive limits. No error is raised.

For state cycles the arrays do no harm, but every caller still pays for a linear search. That search only answers the question "which set was built with this cycle". The class already knows the answer at the moment it builds the sets.

What I want is lookup tables built in the same static initialization, right below the sets they index. There are three lookups. One takes a cycle and a cargo and answers from the federal and Alaska sets. One takes a cycle and answers from the state sets. One combined lookup tries the state table first and falls back to the federal and Alaska table with the given cargo. The state table can take priority because no cycle belongs to both groups. A state set carries no cargo, so the cargo is simply ignored there. Every lookup returns null when it has no entry, including for a null argument. HashMap.get handles a null key without complaint, so no special case is needed.

The federal table is a map from cargo to a map from cycle to limits, because cargo is what tells the pairs apart. With a single flat map keyed by cycle, one half of each pair would be lost. A composite key would need a new small class with equals and hashCode, which is more machinery than four entries per cargo justify. The state table is a plain map from cycle to limits.

One alternative the code suggests is to fill the maps by iterating usAndAlaskaRules and stateRules and reading each set's cycle and cargo back from DriveLimits. That would avoid listing every set twice. However, it depends on accessors whose names I would have to take on faith; they probably exist, but this class never calls them. I prefer to key each entry with the same Cycle and Cargo constants the declaration passes to setCycle and setCargo. That keeps the class self-contained and uses only names it already uses.

The cost is a second list that must stay in step with the first. I am making that explicit in the stateRules comment. A new state set has to go into the array and into the state table, under the cycle it passes to setCycle.

I am choosing HashMap rather than EnumMap. The file never shows Cycle or Cargo declared as enums. They are probably enums, but HashMap works for any key type and gives the same answers for these constants. I also spell out the type arguments on each HashMap rather than using the diamond, to match the plain, ungeneric style of the file and not lean on a newer language level.

Initialization order matters here. The header comment says static fields initialize in textual order and that each array must stay below the sets it lists. That applies to the maps and their static blocks too. The federal map and its filling block go directly after usAndAlaskaRules, below the eight sets. The state map and its block go after stateRules at the end of the class, below all thirty-two state sets. A forward reference by simple name inside a static block would be rejected, so the compiler enforces the ordering.

Several comments become false and need mending. The header currently says code in the package reaches the private sets only through the two arrays; it must now mention the lookups, which return the very same instances. The order rule in the header extends to the lookup tables. The usAndAlaskaRules comment can point at the federal lookup as the way to pick by both values. The stateRules comment's "nothing outside this class can reach it" warning changes to the two-lists rule. I am also widening the one-word class comment to say the limits are offered as lists and as lookups.

The arrays themselves do not change in content, order or visibility. Every loop over HosRuleSets.usAndAlaskaRules and HosRuleSets.stateRules in DriveLimits keeps compiling and seeing the same entries in the same order. Nothing in the builder chains is touched, so every limit value stays as it is.

Here are some examples under the new lines. usAndAlaskaLimits(Cycle.US70hr8days, Cargo.PROPERTY) returns US70hr8daysProperty with drive limit 11 and window 14. With Cargo.PASSENGER it returns US70hr8daysPassenger with drive limit 10 and window 15. limitsFor(Cycle.Texas70hr7days, Cargo.PROPERTY) finds Texas70hr7days in the state table, with drive 12, window 15 and break 8, ignoring the cargo. stateLimits(Cycle.US60hr7days) returns null, and so does usAndAlaskaLimits(Cycle.Alabama60hr7days, Cargo.PASSENGER). limitsFor with a null cycle returns null rather than throwing.

A test should pin several things. For every entry of stateRules, the state lookup must return that same instance for its cycle, and the state table's answers must cover exactly the thirty-two cycles. For every entry of usAndAlaskaRules, the federal lookup with that entry's cycle and cargo must return that same instance. That catches a put under the wrong key, which is the main risk of listing sets twice. The test should also assert that passenger and property answers differ for each federal and Alaska cycle. Finally, it should cover the null results: a state cycle in the federal lookup, a federal cycle in the state lookup, and null arguments in all three.

@@ -1,19 +1,25 @@
 /*
  * Fixed DriveLimits tables: one per cycle and, for the federal and Alaska sets, one per cargo.
  * Each is built once when the class initializes, by chaining DriveLimits.LimitsBuilder setters and
- * calling build(). The private sets are referenced only by the two package-visible arrays
- * usAndAlaskaRules and stateRules, so code in com.solnonia.hos.limits reaches them only through
- * those arrays. A set carries only the setters it calls; anything not set is left to the builder.
- * Static fields initialize in textual order, and Java rejects a forward reference by simple name
- * here, so each array must stay below the sets it lists.
+ * calling build(). Code in com.solnonia.hos.limits reaches the private sets through the two
+ * package-visible arrays usAndAlaskaRules and stateRules, and through the lookups usAndAlaskaLimits,
+ * stateLimits and limitsFor, which return the same instances by cycle and, for the federal and
+ * Alaska sets, cargo. A set carries only the setters it calls; anything not set is left to the
+ * builder. Static fields and static blocks initialize in textual order, and Java rejects a forward
+ * reference by simple name here, so each array and each lookup table must stay below the sets it
+ * lists.
  */
 package com.solnonia.hos.limits;
 
 import com.solnonia.model.impl.Cargo;
 import com.solnonia.model.impl.Cycle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Limits
+ * Limits, offered both as the lists usAndAlaskaRules and stateRules and as lookups by cycle and
+ * cargo.
  */
 class HosRuleSets {
 
@@ -147,12 +153,45 @@
 
     /**
      * Eight entries, with each cycle appearing twice and passenger listed before property, so a
-     * cycle alone does not single out one entry here; cargo tells each pair apart.
+     * cycle alone does not single out one entry here; cargo tells each pair apart. Use
+     * usAndAlaskaLimits to pick the entry by both without a scan.
      */
     static final DriveLimits[] usAndAlaskaRules = {US60hr7daysPassenger, US60hr7daysProperty,
             US70hr8daysPassenger, US70hr8daysProperty, Alaska70hr7daysPassenger, Alaska70hr7daysProperty,
             Alaska80hr8daysPassenger, Alaska80hr8daysProperty};
 
+    /**
+     * The same eight sets keyed first by cargo and then by cycle, each under the constants its
+     * declaration passes to setCargo and setCycle.
+     */
+    private static final Map<Cargo, Map<Cycle, DriveLimits>> usAndAlaskaByCargo
+            = new HashMap<Cargo, Map<Cycle, DriveLimits>>();
+
+    static {
+        Map<Cycle, DriveLimits> passenger = new HashMap<Cycle, DriveLimits>();
+        passenger.put(Cycle.US60hr7days, US60hr7daysPassenger);
+        passenger.put(Cycle.US70hr8days, US70hr8daysPassenger);
+        passenger.put(Cycle.Alaska70hr7days, Alaska70hr7daysPassenger);
+        passenger.put(Cycle.Alaska80hr8days, Alaska80hr8daysPassenger);
+        usAndAlaskaByCargo.put(Cargo.PASSENGER, passenger);
+
+        Map<Cycle, DriveLimits> property = new HashMap<Cycle, DriveLimits>();
+        property.put(Cycle.US60hr7days, US60hr7daysProperty);
+        property.put(Cycle.US70hr8days, US70hr8daysProperty);
+        property.put(Cycle.Alaska70hr7days, Alaska70hr7daysProperty);
+        property.put(Cycle.Alaska80hr8days, Alaska80hr8daysProperty);
+        usAndAlaskaByCargo.put(Cargo.PROPERTY, property);
+    }
+
+    /**
+     * Returns the US or Alaska set for the given cycle and cargo, or null when the pair has no set
+     * here, as for a state cycle or a null argument.
+     */
+    static DriveLimits usAndAlaskaLimits(Cycle cycle, Cargo cargo) {
+        Map<Cycle, DriveLimits> byCycle = usAndAlaskaByCargo.get(cargo);
+        return byCycle == null ? null : byCycle.get(cycle);
+    }
+
     // =============================== State Rule Sets ==============================
 
 
@@ -603,8 +642,9 @@
 
     /**
      * All 32 state sets declared above, each cycle exactly once and none calling setCargo, grouped
-     * by state in alphabetical order. A new state set must be added here as well, or nothing
-     * outside this class can reach it.
+     * by state in alphabetical order. A new state set must be added here and to stateRulesByCycle
+     * below, under the cycle it passes to setCycle, or this list and stateLimits will disagree
+     * about it.
      */
     static final DriveLimits[] stateRules = {
             Alabama60hr7days,
@@ -640,4 +680,63 @@
             Wisconsin70hr7days,
             Wisconsin80hr8days,
     };
+
+    /**
+     * The state sets keyed by the cycle each passes to setCycle. Every state cycle has exactly one
+     * set, so no cargo key is needed.
+     */
+    private static final Map<Cycle, DriveLimits> stateRulesByCycle = new HashMap<Cycle, DriveLimits>();
+
+    static {
+        stateRulesByCycle.put(Cycle.Alabama60hr7days, Alabama60hr7days);
+        stateRulesByCycle.put(Cycle.Alabama70hr8days, Alabama70hr8days);
+        stateRulesByCycle.put(Cycle.California80hr8days, California80hr8days);
+        stateRulesByCycle.put(Cycle.Florida70hr7days, Florida70hr7days);
+        stateRulesByCycle.put(Cycle.Florida80hr8days, Florida80hr8days);
+        stateRulesByCycle.put(Cycle.Illinois60hr7days, Illinois60hr7days);
+        stateRulesByCycle.put(Cycle.Illinois70hr8days, Illinois70hr8days);
+        stateRulesByCycle.put(Cycle.Maryland70hr7days, Maryland70hr7days);
+        stateRulesByCycle.put(Cycle.Maryland80hr8days, Maryland80hr8days);
+        stateRulesByCycle.put(Cycle.Massachusetts60hr7days, Massachusetts60hr7days);
+        stateRulesByCycle.put(Cycle.Massachusetts70hr8days, Massachusetts70hr8days);
+        stateRulesByCycle.put(Cycle.Michigan60hr7days, Michigan60hr7days);
+        stateRulesByCycle.put(Cycle.Michigan70hr8days, Michigan70hr8days);
+        stateRulesByCycle.put(Cycle.NewHampshire60hr7days, NewHampshire60hr7days);
+        stateRulesByCycle.put(Cycle.NewHampshire70hr8days, NewHampshire70hr8days);
+        stateRulesByCycle.put(Cycle.NewYork60hr7days, NewYork60hr7days);
+        stateRulesByCycle.put(Cycle.NewYork70hr8days, NewYork70hr8days);
+        stateRulesByCycle.put(Cycle.NorthCarolina70hr7days, NorthCarolina70hr7days);
+        stateRulesByCycle.put(Cycle.NorthCarolina80hr8days, NorthCarolina80hr8days);
+        stateRulesByCycle.put(Cycle.Pennsylvania60hr7days, Pennsylvania60hr7days);
+        stateRulesByCycle.put(Cycle.Pennsylvania70hr8days, Pennsylvania70hr8days);
+        stateRulesByCycle.put(Cycle.SouthCarolina70hr7days, SouthCarolina70hr7days);
+        stateRulesByCycle.put(Cycle.SouthCarolina80hr8days, SouthCarolina80hr8days);
+        stateRulesByCycle.put(Cycle.Tennessee60hr7days, Tennessee60hr7days);
+        stateRulesByCycle.put(Cycle.Tennessee70hr8days, Tennessee70hr8days);
+        stateRulesByCycle.put(Cycle.Texas70hr7days, Texas70hr7days);
+        stateRulesByCycle.put(Cycle.Vermont60hr7days, Vermont60hr7days);
+        stateRulesByCycle.put(Cycle.Vermont70hr8days, Vermont70hr8days);
+        stateRulesByCycle.put(Cycle.Virginia70hr7days, Virginia70hr7days);
+        stateRulesByCycle.put(Cycle.Virginia80hr8days, Virginia80hr8days);
+        stateRulesByCycle.put(Cycle.Wisconsin70hr7days, Wisconsin70hr7days);
+        stateRulesByCycle.put(Cycle.Wisconsin80hr8days, Wisconsin80hr8days);
+    }
+
+    /**
+     * Returns the state set for the given cycle, or null when the cycle is not a state cycle, as
+     * for the US and Alaska cycles or a null argument.
+     */
+    static DriveLimits stateLimits(Cycle cycle) {
+        return stateRulesByCycle.get(cycle);
+    }
+
+    /**
+     * Returns the set that governs the given cycle: the state set when the cycle is a state cycle,
+     * where cargo is ignored because no state set carries one, and otherwise the US or Alaska set
+     * for the cargo. Returns null when neither table has an entry.
+     */
+    static DriveLimits limitsFor(Cycle cycle, Cargo cargo) {
+        DriveLimits state = stateLimits(cycle);
+        return state != null ? state : usAndAlaskaLimits(cycle, cargo);
+    }
 }
